In the group-buy waiting list, the only thing that sets a sold-out item apart is its stock marker. The product picture is drawn at full strength, so sold-out goods compete with goods people can still buy. Let a screen choose to fade the pictures of sold-out items, by an amount it picks, including while the list is showing. Screens that don't ask for this should look as they do now.

When a row is filled in, the picture is loaded from item.image and the stock marker is then shown if item.stock is exactly 0 and hidden for any other value. Nothing else in that step depends on stock, so the picture of a sold-out item is as prominent as any other. A screen can already choose showStyle on the adapter, but it has no say in how strongly a sold-out row stands out.

I add one public property, soldOutImageAlpha, a Float that defaults to 1.0f. A boolean with a fixed fade would also work, but it would force one strength on every screen, and 1.0f already expresses "off" without a second switch. The fade belongs in the shared binding step beside the stock marker, because there the marker and the fade can rest on the same soldOut value and cannot disagree. Using the view's alpha leaves the image loading call alone. The marker is a separate ImageView, so it probably stays at full strength; I still have to check in the layouts that it is not nested in something that fades with the picture.

Take a screen that sets the value to 0.4f. An item with stock 0 shows its marker today with the picture untouched; afterwards it shows the marker and the picture has alpha 0.4. An item with stock 3 hides the marker both before and after, and its picture gets alpha 1.0. With the default, both items get 1.0f, which matches today's look provided neither layout sets an alpha of its own on the picture, something I should confirm.

Recycling is the main trap. If only the sold-out case touched the alpha, a holder that had shown a sold-out item would carry the fade over to an available one, so both cases have to assign it. Out-of-range input matters too: a value such as 1.5f or -1f has no sensible meaning here, so I clamp it to between 0 and 1. A change to showStyle only affects rows bound after it, which would be awkward for a fade that can be altered while the list is up. The new setter therefore asks the list to rebind, and returns early when the clamped value equals the current one. The cost is a full refresh per real change, which is acceptable for a setting that rarely moves, though it should not be set from inside a layout pass.

The group-buy fragments create the adapter with no arguments, and that keeps working since this is a property and not a constructor parameter. A test should bind an item with stock 0 and then one with stock 3 to the same holder at 0.4f and expect alphas of 0.4 and 1.0, with the marker shown and then hidden. It should also pin the default at full strength for stock 0, check that 1.5f is stored as 1.0f, and check that assigning an unchanged value triggers no refresh.

@@ -29,6 +29,21 @@
      */
     var showStyle = TWO_ITEM_STYLE
 
+    /**
+     * Alpha of the product image in rows whose stock is 0. Defaults to 1, which leaves sold-out
+     * images at full strength. Values outside 0 to 1 are clamped, and unlike showStyle a change
+     * also refreshes the rows that are already bound.
+     */
+    var soldOutImageAlpha = 1.0f
+        set(value) {
+            val alpha = value.coerceIn(0.0f, 1.0f)
+            if (alpha == field) {
+                return
+            }
+            field = alpha
+            notifyDataSetChanged()
+        }
+
     init {
         addItemProvider(OneItemStyle())
         addItemProvider(TwoItemStyle())
@@ -49,13 +64,14 @@
         oldPrice.setText(item.original_price.toString())
         img.loadImgUrl(item.image)
         // The stock marker shows only when stock is exactly 0, and any other value hides it.
-        stock.isVisible(
-            if (item.stock == 0) {
-                true
-            } else {
-                false
-            }
-        )
+        val soldOut = item.stock == 0
+        stock.isVisible(soldOut)
+        // Both cases set the alpha, because a recycled holder may still carry the faded value.
+        img.alpha = if (soldOut) {
+            soldOutImageAlpha
+        } else {
+            1.0f
+        }
         starBtn.setRating(item.score.toInt())
     }
 
